The adapter's getters hand out the live static callback tables. Any code that receives them through the PlaybackCallbacks interface can put, replace or remove entries. Such a change silently alters event dispatch for every instance, because all instances share the same maps. The tables are meant to be fixed once the class is loaded, so the getters should expose them read-only. An attempt to change a table through them should fail at once instead of corrupting the shared registration. The public static fields and the delayed callback must keep working exactly as they do now.

Right now the class fills three static HashMaps in its static initializer. One is the synchrony table with "TransformSettings.STATE_REVERTED". One is the main-thread table with the horizontal flip and rotation entries. The third is the worker-thread table with "EditorShowState.CHANGE_SIZE" and "LoadState.SOURCE_INFO". The getters getSynchronyCalls, getMainThreadCalls and getWorkerThreadCalls return those very maps. The comment in getSynchronyCalls already admits the consequence: the map itself is returned, not a copy, so a change made through it affects what every instance reports. Nothing stops a consumer of the interface from treating the returned Map as its own scratch space.

This matters because the adapter is registered as one instance among many. The adapter registry constructs it with new app.editor.EditorShowStateAdapter() and keys it by EditorShowState.class. Whatever merges or inspects these tables holds the shared static object. Take a consumer that calls getSynchronyCalls().put("X", cb), or one that removes an entry after handling it. Every later instance now reports two synchrony entries, or none, and nothing shows where that happened. The registration is supposed to be a constant description of which events this state reacts to and on which thread.

I want the interface getters to return read-only views. Then such a mutation throws UnsupportedOperationException at the point where it is attempted. I considered two options. One is to wrap a fresh copy on every call. The other is to copy each table once into a snapshot. Per-call wrapping allocates on every lookup for no benefit, since the tables never change after class load. A snapshot copy would drift from the public static fields if anything still wrote to them. So I build one Collections.unmodifiableMap view per table in the static block, right after the tables are filled, and keep those views in private static final fields. That keeps the "built once, every instance hands out the same objects" property stated in the class header, and the views always reflect the backing maps.

I cannot change the public fields synchronyMap, mainThreadMap and workerThreadMap. They are public static final HashMap fields, and other code may read them or rely on their declared type. They keep their type and keep pointing at the mutable backing maps. Only what flows out through the PlaybackCallbacks getters becomes read-only. The header comment and the comment in getSynchronyCalls both describe the old behaviour, so both have to be rewritten. The header also gains a sentence saying the public fields still refer to the backing maps. I add a short Javadoc to each getter so the read-only contract sits next to the method.

Ordering inside the static block needs care. The views must be created after the puts, or they would still work, since they are views, but the intent is clearer if creation follows the filling. They must also be created before the class finishes initializing, which the static block guarantees. transformCallback is still declared first, and delayedCallback still receives that same instance at the end of the textual order. I do not touch either of them. The state event dispatcher posts EditorShowStateAdapter.delayedCallback with a delay of 30, and it gets exactly the same object as before. getInitCall still returns initializer, unchanged.

Here is an example of the behaviour. Take getMainThreadCalls().get("TransformSettings.ROTATION"). Today it returns the StateEventHandler(5) instance, and with the views it returns that same instance. Reads, iteration, containsKey and size are unaffected. Now take getSynchronyCalls().put("X", cb). Today the put succeeds, and afterwards a fresh adapter's getSynchronyCalls().size() is 2. With the views the same call throws UnsupportedOperationException, and the size stays 1.

The one edge case is a consumer that currently mutates the returned maps on purpose, for instance a registry that merges tables with putAll into the returned map. That code would now fail. That is probably not the case, because merging normally happens into a registry-owned map. Still, I should check the code that consumes these getters before relying on it. A consumer that needs its own mutable table can copy the view with new HashMap<>(view).

A test should pin down three things. First, put, remove and clear on each getter's result throw UnsupportedOperationException. Second, two instances return the identical view object, and its entries match the public static map. Third, delayedCallback is still the same reference as transformCallback.

@@ -2,11 +2,13 @@
  * Supplies the event-name-to-callback tables for one PlaybackCallbacks implementation: one
  * synchrony entry, two main-thread entries and two worker-thread entries, plus an init callback.
  * All tables and the initializer are static and built once when the class loads, so every instance
- * hands out the same objects. The class also exposes a single type 0 VisibilityCallback under two
- * field names.
+ * hands out the same objects. The getters hand out read-only views of the tables, so a consumer of
+ * the interface cannot add, replace or remove entries; the public fields still refer to the backing
+ * maps. The class also exposes a single type 0 VisibilityCallback under two field names.
  */
 package app.editor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
   public static final HashMap<String, PlaybackCallback> workerThreadMap;
   public static final StateEventDispatcher initializer;
 
+  /** Read-only views of the tables above, created once after the tables are filled. */
+  private static final Map<String, PlaybackCallback> synchronyView;
+  private static final Map<String, PlaybackCallback> mainThreadView;
+  private static final Map<String, PlaybackCallback> workerThreadView;
+
   static {
     // synchronyMap already exists because its field initializer runs before this block; the other
     // two maps are created inside the block, each before its puts.
@@ -41,6 +48,10 @@
     workerThreadMap.put("EditorShowState.CHANGE_SIZE", new EditorEventDispatcher(6));
     workerThreadMap.put("LoadState.SOURCE_INFO", new EditorEventDispatcherSecondary(7));
     initializer = new StateEventDispatcher(6);
+    // The views wrap the filled tables; reads see the backing maps, writes through them fail.
+    synchronyView = Collections.unmodifiableMap(synchronyMap);
+    mainThreadView = Collections.unmodifiableMap(mainThreadMap);
+    workerThreadView = Collections.unmodifiableMap(workerThreadMap);
   }
 
   @Override
@@ -48,21 +59,26 @@
     return initializer;
   }
 
+  /**
+   * Returns a read-only view of the synchrony table. Every instance returns the same view; put,
+   * remove and clear on it throw UnsupportedOperationException instead of changing what other
+   * instances report.
+   */
   @Override
   public Map<String, PlaybackCallback> getSynchronyCalls() {
-    // The map itself is returned, not a copy, so a change made through it affects what every
-    // instance reports.
-    return synchronyMap;
+    return synchronyView;
   }
 
+  /** Returns a read-only view of the main-thread table, shared by every instance. */
   @Override
   public Map<String, PlaybackCallback> getMainThreadCalls() {
-    return mainThreadMap;
+    return mainThreadView;
   }
 
+  /** Returns a read-only view of the worker-thread table, shared by every instance. */
   @Override
   public Map<String, PlaybackCallback> getWorkerThreadCalls() {
-    return workerThreadMap;
+    return workerThreadView;
   }
 
   /**
